The visible loader fails silently in every path that matters when an exposure or lazy load does not happen. A key that was already loaded, a key with no registered callback, a view whose parent is missing or is not a ViewGroup, and a visibility check that falls just short of the ratio all end without any trace. A callback that throws leaves the key unloaded with no note of why. I want enough logcat output to tell which of these happened for a given key. Verbose detail should stay off unless it is asked for, and behaviour must not change.

The loader does one job. It keeps a callback per key and hands data to that callback once a marker view has been shown on screen for long enough. Several views build a loader around themselves and call loadIfVisible from their bind code with a fixed key, such as "DetailItemView" or "TRAVEL_DEAL_ITEM". When an exposure does not fire, the only thing anyone can check from outside is whether the callback ran. Nothing says why it did not.

There are several distinct reasons, and each is a silent branch today. If loadedFlags already holds true for the key, the else-if in loadIfVisible is skipped and the method returns without a word. If callbacks.get(key) is null, the inner if is skipped the same way. That covers a key nobody registered, and also one that was deliberately registered with null. If dummyView.getParent() is not a ViewGroup, the cast throws a ClassCastException that names only the two classes, not the key. If the parent is null, the cast succeeds with null. The checker then returns false for that parent every time it is asked, because its else-if requires both view and parent to be non-null. Finally, the checker itself compares visibleHeight against view.getHeight() * visibleRatio and returns a bare boolean, so a view that sits one pixel short never shows up anywhere.

Delivery has two gaps of its own. onVisible calls loadCallback.onResult and only then marks the key. That ordering is intended, because a throwing callback leaves the key unloaded so a later request can try again. But the exception goes out with nothing tying it to the key. The other gap is a repeat. If loadIfVisible runs twice for the same key before the first dispatch fires, both requests pass the loadedFlags check, since neither has marked the key yet. Unless dispatchWhenVisible deduplicates by key, which it probably does not for different listener instances, the second onVisible delivers again. Nothing reports that either.

So I want a log line at each of these points, tagged consistently, with the key in every message. I use android.util.Log, since the file already depends on the Android framework, and one TAG, "VisibleLoader", which is short enough for Log.isLoggable on every API level. The routine traces go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so they are off unless someone runs setprop for the tag. The genuinely abnormal cases go to Log.w or Log.e unconditionally. The guard matters most in the checker, which probably runs on each check while a list scrolls. There I test isDebugLoggable() before building the string, not after. A small private static helper, debug(String), handles the simpler call sites. Those sites are not on the scrolling path, so building the string first is acceptable there.

I considered passing a flag or a logger through the constructors. The constructors carry PatchProxy signatures with fixed class arrays, and every caller uses the one-argument form, so widening them would ripple into the patch dispatch for no gain. A static tag with the platform's own loggable switch needs no caller changes at all.

In the checker I pull the threshold into a local float so it can be logged. This does not change the comparison. The old expression multiplies an int by a float, which already yields a float, and the int visibleHeight is widened to float for the > test either way. The debug line reports the globalVisible flag, visibleHeight, the full height, the ratio, the threshold and the result. For the documented example of a 200-pixel view at 0.7, the threshold is 140.0. With 140 visible pixels the line shows result=false, and with 141 it shows result=true. The check returns exactly what it returns today, and now the margin is visible. I also give the null view or parent case an else branch that only logs. The result stays false through its initial value.

Before the cast in loadIfVisible I check the parent. If it exists and is not a ViewGroup, I log an error naming the key and the parent's class, then let the unchanged cast throw the same ClassCastException as now. If the parent is null, I only log at debug level. A view that is not attached yet is probably a normal state at bind time, and a warning there would be noise. These checks sit after the first PatchProxy early return and before the second PatchProxy check. That is the only place where the view's parent has not yet been consumed by the cast.

For the two silent branches I add else arms. An unloaded key with no callback logs "no callback registered ... nothing scheduled" at debug level, not warning, because the existing comment on registerCallback treats a null callback as a deliberate way to skip a key. An already loaded key logs that nothing was scheduled. Where a dispatch is actually scheduled, I log the key together with delayMillis and the current visibleRatio. Those two values are what the request will run with, and visibleRatio can change between requests.

In onVisible I first check whether the key is already marked true. If so, I emit a warning that the delivery is a repeat. I still call the callback, because skipping it would change what callers receive. I then wrap onResult in a try that catches RuntimeException, logs it at error level with the key and the fact that the key stays unloaded, and rethrows the same instance. The order of onResult followed by put is kept, so the comment about exceptions leaving the key unloaded remains true. I extend that comment to say the exception is logged on the way out. A checked exception cannot come out of onResult, since its signature declares none, so catching RuntimeException covers everything except Errors. Those I leave alone. After the put I log that the key is marked loaded.

registerCallback uses the previous value that Map.put already returns. A null callback logs that loadIfVisible will skip the key. Replacing a different, non-null callback logs the replacement, which is useful when two views share a loader and a key. Registering for a key that loadedFlags already marks true logs that the new callback will not run, because the guard in loadIfVisible will keep skipping that key. All three are debug level. Registration itself behaves exactly as before.

Nothing outside the file has to change. Every caller keeps the same constructors, the same loadIfVisible and registerCallback signatures, and the same LoadCallback interface. The only new import is android.util.Log. TAG and the two helpers are private, so no one can start depending on them. The new field and methods sit at the end of the class, which Java allows for static members referenced earlier.

Take a second example. A view that calls loadIfVisible again after its key was delivered currently returns without any sign. With the tag at DEBUG, it now writes "loadIfVisible: key DetailItemView already loaded, nothing scheduled". With the tag at its default level it writes nothing, so ordinary scrolling adds no log traffic. Only the warning and error cases are always on, and each of those points to something that is already wrong.

A unit test can pin the behaviour down using a stub callback and a registered key. A callback that throws must still propagate the same exception object and leave loadedFlags without true for the key, so a later call schedules again. Registering null must still cause loadIfVisible to skip the key. The checker must still return false at exactly 140 visible pixels of 200 at 0.7 and true at 141. A parent that is not a ViewGroup must still raise ClassCastException. Log output itself is best checked under Robolectric's ShadowLog: assert that the warning appears for a repeated delivery and that no debug lines appear when the tag is not loggable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -95,8 +96,16 @@
                         // visibleRatio of its full height. A 200-pixel view at 0.7 needs more than
                         // 140 visible pixels, so 140 fails and 141 passes. A null view or parent
                         // is never visible.
-                        boolean visibleEnough = visibleHeight > view.getHeight() * VisibleLoader.this.visibleRatio;
+                        float threshold = view.getHeight() * VisibleLoader.this.visibleRatio;
+                        boolean visibleEnough = visibleHeight > threshold;
                         result = visible && visibleEnough;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "isVisible: globalVisible=" + visible + ", visibleHeight=" + visibleHeight
+                                    + ", height=" + view.getHeight() + ", ratio=" + VisibleLoader.this.visibleRatio
+                                    + ", threshold=" + threshold + ", result=" + result);
+                        }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "isVisible: view=" + view + ", parent=" + parent + ", treated as not visible");
                     }
 
                     return result;
@@ -123,6 +132,12 @@
 
         // dummyView must not be null, and its parent, if any, must be a ViewGroup. That parent is
         // the container passed along for the visibility check.
+        if (dummyView.getParent() == null) {
+            debug("loadIfVisible: view for key " + key + " has no parent, the check treats it as not visible");
+        } else if (!(dummyView.getParent() instanceof ViewGroup)) {
+            Log.e(TAG, "loadIfVisible: parent of view for key " + key + " is "
+                    + dummyView.getParent().getClass().getName() + ", not a ViewGroup");
+        }
         ViewGroup wrapper = (ViewGroup) dummyView.getParent();
 
         if (PatchProxy.isSupport(new Object[]{data, dummyView, wrapper, key}, this, patchRedirect, false, "5dd82240e815aa091f949a09c05ad59a", 4611686018427387904L, new Class[]{Object.class, View.class, ViewGroup.class, String.class}, Void.TYPE)) {
@@ -132,6 +147,8 @@
             final LoadCallback<T> loadCallback = callbacks.get(key);
 
             if (loadCallback != null) {
+                debug("loadIfVisible: scheduling key " + key + " with delayMillis=" + delayMillis
+                        + ", visibleRatio=" + visibleRatio);
                 VisibilityUtils.dispatchWhenVisible(data, dummyView, wrapper, visibilityChecker, new VisibilityUtils.OnVisibleListener() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -141,15 +158,32 @@
                             PatchProxy.accessDispatch(new Object[]{context, data, extras}, this, patchRedirect, false, "ff96b9ae509a2775dd9082ea2b619e4e", new Class[]{Context.class, Object.class, Bundle.class}, Void.TYPE);
 
                         } else {
+                            if (Boolean.TRUE.equals(loadedFlags.get(key))) {
+                                // More than one request for the key was scheduled before the first
+                                // one fired; the callback still runs, but the repeat is reported.
+                                Log.w(TAG, "onVisible: key " + key + " is already loaded, delivering again");
+                            }
+                            debug("onVisible: delivering data for key " + key);
                             // The cast assumes the object handed back is the data given to
                             // loadIfVisible. The key is marked only after onResult returns, so an
-                            // exception from the callback leaves it unloaded.
-                            loadCallback.onResult((T) data);
+                            // exception from the callback leaves it unloaded; the exception is
+                            // logged with the key and then rethrown unchanged.
+                            try {
+                                loadCallback.onResult((T) data);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "onVisible: callback for key " + key + " threw, key stays unloaded", e);
+                                throw e;
+                            }
                             loadedFlags.put(key, true);
+                            debug("onVisible: key " + key + " marked loaded");
                         }
                     }
                 }, null, delayMillis, key);
+            } else {
+                debug("loadIfVisible: no callback registered for key " + key + ", nothing scheduled");
             }
+        } else {
+            debug("loadIfVisible: key " + key + " already loaded, nothing scheduled");
         }
     }
 
@@ -164,7 +198,36 @@
             PatchProxy.accessDispatch(new Object[]{key, callback}, this, patchRedirect, false, "63ff18a3bd4c6370ae0925d19c08d2b0", new Class[]{String.class, LoadCallback.class}, Void.TYPE);
         } else {
             // Storing a null callback here makes loadIfVisible skip that key.
-            callbacks.put(key, callback);
-        }
+            LoadCallback<T> previous = callbacks.put(key, callback);
+            if (callback == null) {
+                debug("registerCallback: null callback for key " + key + ", loadIfVisible will skip it");
+            } else if (previous != null && previous != callback) {
+                debug("registerCallback: replacing callback for key " + key);
+            }
+            if (Boolean.TRUE.equals(loadedFlags.get(key))) {
+                debug("registerCallback: key " + key + " is already loaded, the callback will not run");
+            }
+        }
+    }
+
+    /**
+     * Log tag for load scheduling, visibility checks and callback delivery. Debug output is
+     * written only when the tag is loggable at DEBUG, since the checker may run on every check.
+     */
+    private static final String TAG = "VisibleLoader";
+
+    /**
+     * Writes a debug message when TAG is loggable at DEBUG.
+     *
+     * @param message Message to write
+     */
+    private static void debug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
